The launch overlay always plays in full, so someone who opens the app often waits about two seconds each time with no way to cut it short. Let a tap during the draw or the hold go straight to the usual fade, with the finish callback still called once afterwards. Until the fade begins, taps should belong to the overlay. Untouched launches should keep today's timing.

The overlay runs one effect keyed on `Unit`. It waits for the wordmark, delays for `HoldAfterEnterMs`, animates `overlayAlpha` to 0 and calls `onFinished`. Nothing in that sequence listens to the user, and the full-size Box carries only a graphics layer and a background. With a 1000 ms draw, a 520 ms hold and a 480 ms fade, every launch costs about 2000 ms. The first 1520 ms of that is pure waiting that a returning user may want to skip.

I want one flag that means the overlay is on its way out, and I want the effect keyed on it. While the flag is false, the effect draws and holds, then sets the flag itself. A tap sets the same flag. Either way the key changes, Compose cancels whatever remains of the first pass, and the new pass does the fade and calls `onFinished`. The alternative is to keep the `Unit` key and have a child job cancelled from the tap handler, but that needs a job reference shared between the effect and the modifier. The keyed form gets cancellation for free and leaves a single place that calls the callback.

For a tap at 300 ms, the present code ignores it and finishes at about 2000 ms. With the flag, the fade starts at about 300 ms and `onFinished` fires at about 780 ms. With no tap, the flag flips at about 1520 ms and the finish stays at about 2000 ms, plus at most a frame or so for the effect to restart. A tap landing just as the hold ends writes true over true, so it cannot restart the fade or cause a second callback.

The tap target needs some care. A clickable Box takes touches that today probably fall through to whatever sits behind the overlay. That is right while the wordmark covers the screen, but wrong for a caller that keeps the composable around at alpha 0. So I attach the clickable only while the flag is false, and from the start of the fade touches behave as they do now. I prefer `clickable` to a raw gesture detector because accessibility services and keyboards can activate it too. I pass a null indication so no ripple spreads over the wordmark. On the clip path, a skip leaves `drawProgress` where it was and the partly revealed wordmark fades out, which looks calmer than a jump to the full word.

The comments on the effect and on the total time have to allow for the skip. A test with a controlled clock should pin three things: an untouched overlay calls `onFinished` once at about 2000 ms, a tap at 300 ms brings that single call to about 780 ms, and a second tap during the fade neither delays it nor repeats it. Removing the overlay early should still never call it.

@@ -3,8 +3,8 @@
  * and then calls the caller's finish callback. AppLaunchEntrance picks one of two renderers by API
  * level. On API 24 and up, CryptonWordmarkPathDraw plays an animated vector drawable inside a
  * hosted Android view. Below that, WordmarkClipDraw widens a clip over a static painter, driven by
- * a progress value. A single launched coroutine sequences the draw, hold and fade, and both paths
- * take about 2000 ms in all.
+ * a progress value. One launched effect sequences the draw, hold and fade, and both paths take
+ * about 2000 ms in all, unless a tap during the draw or hold skips ahead to the fade.
  */
 package sh.crypton.app.ui.launch
 
@@ -20,6 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +92,19 @@
     val progress = drawProgress.value
     val pathColor = accent.toArgb()
 
-    // Keyed on Unit, so the sequence runs once per entry into composition; if the overlay leaves
-    // composition early, the coroutine is cancelled and onFinished is never called.
-    LaunchedEffect(Unit) {
+    // Set once, either when the hold ends or when the user taps to skip; never reset.
+    val dismissing = remember { mutableStateOf(false) }
+    val tapSource = remember { MutableInteractionSource() }
+
+    // The first pass draws and holds; setting the flag cancels what is left of it and starts the
+    // fade. If the overlay leaves composition early, the coroutine is cancelled and onFinished is
+    // never called.
+    LaunchedEffect(dismissing.value) {
+        if (dismissing.value) {
+            overlayAlpha.animateTo(0f, tween(durationMillis = DismissDurationMs, easing = FastOutSlowInEasing))
+            onFinished()
+            return@LaunchedEffect
+        }
         if (usePathDraw) {
             delay(PathDrawTotalMs.toLong())
         } else {
@@ -102,15 +115,24 @@
         }
         delay(HoldAfterEnterMs)
         // With a 1000 ms draw, a 520 ms hold and a 480 ms fade, onFinished fires about 2000 ms
-        // after launch.
-        overlayAlpha.animateTo(0f, tween(durationMillis = DismissDurationMs, easing = FastOutSlowInEasing))
-        onFinished()
+        // after launch when nobody taps.
+        dismissing.value = true
     }
 
     Box(
         modifier =
             modifier
                 .fillMaxSize()
+                // Dropped once the fade starts, so a faded overlay does not keep taking touches.
+                .then(
+                    if (dismissing.value) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(interactionSource = tapSource, indication = null) {
+                            dismissing.value = true
+                        }
+                    },
+                )
                 .graphicsLayer { alpha = overlayAlpha.value }
                 .background(
                     Brush.verticalGradient(
